The special/supporter screen keeps its knowledge of each page in several unconnected places. The titles and the fragments are two lists that must be kept in the same order by hand, the right icon's visibility hangs on the position being zero, and the icon's tap action does not look at the page at all. Adding or changing a page therefore means finding every one of these places, and missing one gives a wrong title or icon. Each page should be described once, with everything else following from that. Users and existing callers should notice no difference.

The present `initView` builds a local `list` of titles and then fills the `fragments` field separately. A comment warns that the titles must be in the same order as the fragments, index 0 being Special and index 1 being Supporter. Nothing but that comment holds the two lists together. If someone inserts a fragment at the front and forgets the title, the code still compiles and each tab simply carries the wrong name.

The same positional knowledge appears a third time in `onPageSelected`, where `iv_right` becomes visible when `position == 0` and gone otherwise. The comment there explains that the icon opens the relation info page and so belongs to the Special page, but the condition only says "first". A fourth piece sits in `onClick`, where a tap on `iv_right` opens `info_relation_url` whatever page is selected. That is correct today only because the icon is gone on the other page.

So the cause is that a page does not exist as a thing in this class. It is implied by an index that titles, fragments, visibility and click handling each interpret on their own. I want one small private type, `Page`, that holds the title resource, the fragment and an optional action for the right icon. A single function, `buildPages`, then lists both pages, and every other piece of code reads from that list.

For the icon I considered a boolean such as "shows right icon" next to the title. That would fix the visibility check but leave `onClick` with its hard-wired destination, so a second page with an icon would still need another branch there. Making the action itself nullable covers both questions with one value: a page with an `onRightClick` shows the icon, and a page without one hides it. An icon that is visible but does nothing, or an action that has no icon, can then not be declared.

An enum with one constant per page is the other obvious shape. It suits the titles, but the fragments need `member`, which comes from the intent, and the action needs the activity to start from. Each constant would have to take both as parameters, which is more machinery than two entries deserve. A plain class built inside the activity can use `member` directly and can call an activity method from its lambda.

I keep creating both fragments up front, as `initView` does now, instead of storing a factory in `Page`. `BaseFragmentPagerAdapter2` receives a list of fragments today, and changing when they are created would be a separate decision with its own lifecycle questions. For the same reason I pass real `ArrayList` values to `BaseFragmentPagerAdapter2` and `MemberLikeNavigatorAdapter`, using `mapTo` with an `arrayListOf` target. Their constructors may well ask for that exact type, and the present code gives it to them.

Order matters in one place inside `initView`. `buildPages` reads `member`, so it has to run after `member` is taken from the intent. Assigning `pages` right after those two intent reads satisfies that. I prefer this explicit assignment to a `by lazy` property, although `dp11` uses one, because a lazy list would silently capture a null `member` if something touched it too early. Until `initView` runs, `pages` is an empty list.

Taking position 0 as an example, the present callback compares it with 0 and sets `View.VISIBLE`. Under the new code `updateRightIcon(0)` looks at `pages[0]`, the Special page, finds a non-null `onRightClick` and also sets `View.VISIBLE`. For position 1 the present condition fails and gives `View.GONE`, while the new code finds the Supporter page with the default null action and gives `View.GONE` too. Tab titles likewise come out as Special and then Supporter, resolved from the same two string resources.

A tap on the icon while Special is selected goes through `pages[viewpager.currentItem]`, reaches the page's action and calls `openRelationInfo`. That method makes the same `SchemeUtils.openActivityByUrl` call with the same expression, so a null `web_url_config` still results in a null URL being passed on. The `FastClickUtils.isFastClick()` condition around the click handling stays where it is. If Supporter were somehow current when the tap arrived, the present code would open the relation page, whereas the new code would do nothing, because that page declares no action. Since the icon is gone there, a user should not be able to reach that case.

The click relies on `viewpager.currentItem` agreeing with the last position given to `onPageSelected`. As far as I know, `ViewPager2` updates its current item before it notifies registered callbacks, so the icon and its action change together, even during a swipe. Indexing `pages` directly is safe as long as the adapter reports as many items as the fragment list it was given, which is what it is presumably for. I would rather have an index error in development than a `getOrNull` that hides a mismatch between the pager and the page list.

The list order is also a contract with the outside. `TrackFragment` opens the screen with 0 and with 1, and `OwnProfileTest` does the same, so those numbers have to keep meaning Special and Supporter. The signature of `open`, its default of 0 and the intent extras all stay as they are. I do not turn the index into a typed argument, because that would touch callers for little gain with two pages. Instead I write the contract down twice: at `buildPages`, where someone would reorder pages, and at `open`, where someone picks a number. The advice to append new pages follows from it.

Two comments would become false or lose their place. The file header says the callback shows the right icon only on the first page, and it should now say that the page decides and that `buildPages` lists the pages. The remark that titles must match the fragment order goes away, because the mismatch it warns about can no longer be written. The remarks about both pages sharing the same member and about the null URL are still true, so they move with the code they describe.

A test should pin the visible behaviour, not the new type. Opening with tab 0 should select Special with `iv_right` visible, and opening with tab 1 should select Supporter with `iv_right` gone. Swiping from one to the other and back should toggle the icon both times. It is also worth checking that the two tab titles appear in the order Special, Supporter, and that a tap on the icon on the first page still asks for the relation URL. All of these should hold before and after the rewrite, which makes them a fair check that nothing has changed for users.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages, Special and Supporter, for one member in a ViewPager2 with a tab
  * indicator above it. The page to start on and the member are passed in as intent extras by open()
- * and read back in initView. A page-change callback sends every scroll event to the indicator and
- * shows the right icon only on the first page. While the screen is in the foreground, onResume
- * puts this screen's no-more-data text into a static footer field, and onPause clears it again.
+ * and read back in initView. buildPages lists the pages, each with its title, its fragment and what
+ * the right icon does there; tabs, pager and icon all follow that list. A page-change callback
+ * sends every scroll event to the indicator and shows the right icon only on a page that has an
+ * action for it. While the screen is in the foreground, onResume puts this screen's no-more-data
+ * text into a static footer field, and onPause clears it again.
  */
 package com.global.live.ui.user
 
@@ -32,7 +34,8 @@
     // outside the two pages.
     var tab = 0
     var member: MemberJson? = null
-    private val fragments = arrayListOf<Fragment>()
+    // The pages in display order, filled by initView. A pager position is an index into this list.
+    private var pages: List<Page> = emptyList()
     val dp11 by lazy { UIUtils.dpToPx(11f) }
 
 
@@ -43,18 +46,13 @@
     override fun initView() {
         tab = intent.getIntExtra(KEY_TAB, 0)
         member = intent.getParcelableExtra("member")
-        // Titles must be in the same order as the fragments: index 0 is Special, index 1 is
-        // Supporter.
-        val list = arrayListOf<String>()
-        list.add(getResources().getString(R.string.Special))
-        list.add(getResources().getString(R.string.Supporter))
-
-        // Both pages get the same member, which each one passes in its fragment arguments.
-        fragments.add(SpecialFragment.newInstance(member))
-        fragments.add(SupporterFragment.newInstance(member))
+        // buildPages reads member, so it has to run after the extras are read.
+        pages = buildPages()
+        val titles = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         viewpager.adapter = BaseFragmentPagerAdapter2(this,fragments)
-        val adapter = MemberLikeNavigatorAdapter(list)
+        val adapter = MemberLikeNavigatorAdapter(titles)
         adapter.registerViewPager(viewpager)
         val navigator = CommonNavigator(this)
         navigator.adapter = adapter
@@ -68,13 +66,7 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
-                // The right icon opens the relation info page, so it is shown only on the Special
-                // page.
-                if (position == 0) {
-                    iv_right.visibility = View.VISIBLE
-                } else {
-                    iv_right.visibility = View.GONE
-                }
+                updateRightIcon(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,6 +77,37 @@
         viewpager.setCurrentItem(tab,false)
         iv_left.setOnClickListener(this)
         iv_right.setOnClickListener(this)
+    }
+
+    // The only place that describes the pages. Their order is the tab order and also the meaning of
+    // the index that callers pass to open(), so a new page belongs at the end.
+    private fun buildPages(): List<Page> {
+        // Both pages get the same member, which each one passes in its fragment arguments.
+        return listOf(
+            Page(
+                titleRes = R.string.Special,
+                fragment = SpecialFragment.newInstance(member),
+                onRightClick = { openRelationInfo() }
+            ),
+            Page(
+                titleRes = R.string.Supporter,
+                fragment = SupporterFragment.newInstance(member)
+            )
+        )
+    }
+
+    // The right icon is shown only on a page that has an action for it.
+    private fun updateRightIcon(position: Int) {
+        if (pages[position].onRightClick != null) {
+            iv_right.visibility = View.VISIBLE
+        } else {
+            iv_right.visibility = View.GONE
+        }
+    }
+
+    private fun openRelationInfo() {
+        // If web_url_config is null, the URL passed here is null.
+        SchemeUtils.openActivityByUrl(this, LiveConfig.getLiveConfig().web_url_config?.info_relation_url)
     }
 
     override fun onResume() {
@@ -106,14 +129,24 @@
             if (v === iv_left) {
                 onBackPressed()
             }else if(v === iv_right){
-                // If web_url_config is null, the URL passed here is null.
-                SchemeUtils.openActivityByUrl(this, LiveConfig.getLiveConfig().web_url_config?.info_relation_url)
+                // What the icon does is up to the selected page.
+                pages[viewpager.currentItem].onRightClick?.invoke()
             }
         }
     }
 
+    // One page of the screen. onRightClick is run by a tap on the right icon while the page is
+    // selected; null means that the page has no right icon.
+    private class Page(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val onRightClick: (() -> Unit)? = null
+    )
+
     companion object {
         const val KEY_TAB = "tab"
+
+        // tab is the position of the page in buildPages: 0 is Special, 1 is Supporter.
         @JvmStatic
         fun open(context: Context, tab: Int = 0,member: MemberJson?) {
             val intent = Intent(context, SpecialActivity::class.java)
